The weight list has two shapes of row: even positions show one date/weight/line set and odd positions the other. The adapter does not tell the list this, so the list hands any recycled row to any position. Every bind therefore rewrites the visibility of all six widgets, and a row that changes parity has to be laid out again while the user scrolls. The list should know the two row shapes apart. A row should keep its shape for its whole life, so that a bind only fills in the date and weight. What each position displays must stay as it is today.

Today getView works around one fact: the adapter reports a single kind of row. Every row is inflated from item_weight_list_double, and that layout holds both widget sets. Even positions fill the set whose ids contain "odd" and hide the "even" set. Odd positions do the reverse. Because the list believes all rows are the same, it can pass a row last used at position 5 as the convertView for position 6. The existing comment says exactly this: both branches set all six visibilities because a recycled row may have shown the other set last.

The workaround is correct, but it costs something on every bind. Six setVisibility calls run each time, and whenever a row crosses parity, three widgets go from GONE to VISIBLE and three go the other way. Each such flip asks for a new layout of the row. During a fling this happens to roughly every other recycled row, depending on how the scrap heap lines up with the new positions. The holder also carries six fields, and the bind code picks between them with a branch duplicated almost line for line. That duplication is the awkward part to maintain: any future widget or formatting change has to be written twice.

BaseAdapter already has the mechanism that removes the need for this, namely getViewTypeCount and getItemViewType. If the adapter reports two types, the list keeps a separate scrap pile for each. It only ever passes a convertView that was produced for the same type. A row created for an even position is then only reused for even positions, so the choice of which set is visible can be made once, when the row is inflated, and never touched again.

I settle on three constants: VIEW_TYPE_FIRST_SET (0) for even positions, VIEW_TYPE_SECOND_SET (1) for odd positions, and VIEW_TYPE_COUNT (2). The names follow the file header's wording of "first set" and "second set" rather than the widget ids. Naming the types after the ids would make "odd" mean even positions, which is already confusing enough in the holder field names. getItemViewType returns the first-set type when position % 2 == 0 and the second otherwise, so it uses exactly the same test the bind code uses today. Both values lie in the range zero to VIEW_TYPE_COUNT minus one, which the list requires. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is attached.

The holder gets a method, showSet, that takes a view type. It shows one set, hides the other, and points three new fields — txtDate, txtNumber and imgLine — at whichever set is visible. The six existing public fields stay with the same names and types. The holder is a public inner class, so something outside may probably still touch them, and keeping them costs nothing. The bind step then sets text only through the three new fields and no longer branches on parity at all.

I considered keeping one view type and merely skipping the visibility calls when the row already shows the right set. That would need per-row state recording what was shown last. It would still flip widgets whenever the list happens to recycle across parity, so it only narrows the cost rather than removing it. Another option is to split the layout into two separate files, one per set. That is cleaner still, but it means new resources and a layout change outside this class. The view-type route gets the same recycling behaviour using the layout as it stands.

To make the behaviour concrete: take a list of seven records scrolled so that the row used for position 5 leaves the screen and position 6 needs one. Under the present code the row from position 5 arrives with the "even" set visible. The bind for 6 hides three widgets, shows three others and writes the date and weight into the "odd" set, which triggers a relayout of that row. Under the new code, the row from position 5 goes into the second-set scrap pile. Position 6 asks for a first-set row and gets one, perhaps the row from position 4, whose "odd" set is already visible. The bind writes two strings and does nothing else.

For a fresh inflation at position 4, the new code calls showSet with the first-set type. That makes txtOddDate, txtOddNumber and imgOddLine visible and the three "even" widgets GONE, then aims txtDate and the others at the odd-named widgets. The date from CalendarUtil.getYmdLinesString and the value of getWeight land in those widgets. This is the same visible outcome position 4 has today. Position 5 gets the mirror image, again matching today.

forceRefresh needs no logic change. It replaces the list and calls notifyDataSetChanged. The list then asks again for counts, types and views. Since the type depends only on the position and never on the BodyNode, a shorter or longer list still maps every position to the right shape. I extend its comment so that it also names getItemViewType among what gets re-queried. The activity probably constructs the adapter once and later calls forceRefresh with its list; that keeps working exactly as before.

The file header comment and the holder's comment need mending. The header gains a sentence saying that the two row kinds are separate view types, so rows are recycled only into positions of the same parity and the hidden set is switched off once at inflation. The holder comment says it caches the six child views; I keep that and add that it also remembers which set is in use. The comment above the convertView check still holds. The long comment inside the bind about setting all six visibilities becomes false and goes away with the branch it describes. A short comment at the showSet call explains why setting the shape once is enough.

One edge case is worth stating. The new code relies on the BaseAdapter contract that a convertView always comes from a getView call for the same view type. If something calls getView by hand and passes a row from the other parity, that row would keep its old set and show the entry in the wrong column. ListView and other AbsListView subclasses honour the contract. A manual caller passing mismatched rows is not something the adapter promises to support, and nothing in the program appears to do it.

An empty list still gives getCount of zero, so getItemViewType is never asked about any position. getItem keeps its current behaviour exactly, including returning null when the list is empty. The inflate call with a null root also stays as it is; changing how layout parameters are resolved is a different concern.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType(0) and getItemViewType(2) are equal to each other and differ from getItemViewType(1). A freshly inflated row for an even position has the odd-named widgets visible and the even-named ones GONE, holding the expected date and weight text, and an odd position shows the mirror image. Binding position 2 into the row first created for position 0 leaves every visibility untouched and replaces only the two texts.

@@ -4,6 +4,8 @@
  * and notifies the view. getView reuses recycled rows through a view holder stored as the row's
  * tag. Each row layout carries two sets of date, weight and line widgets; even positions fill the
  * first set and odd positions the second, so consecutive entries alternate between the two.
+ * The two kinds of row are reported as separate view types, so the list only ever recycles a row
+ * into a position of the same parity and the hidden set is switched off once, at inflation.
  */
 package adapter;
 
@@ -31,6 +33,16 @@
 	 */
 	private List<BodyNode> data ;
 
+	/**
+	 * View type of rows at even positions; they show the widgets whose ids contain "odd".
+	 */
+	private static final int VIEW_TYPE_FIRST_SET = 0;
+	/**
+	 * View type of rows at odd positions; they show the widgets whose ids contain "even".
+	 */
+	private static final int VIEW_TYPE_SECOND_SET = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public WeightListAdapter(Context context, List<BodyNode> items){
 		data  = items;
 		mInflater = LayoutInflater.from(context);
@@ -40,7 +52,7 @@
 
 	/**
 	 * Caches the six child views of one inflated row so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated, and remembers which of the two sets the row shows for its whole life.
 	 */
 	public  class WeightListViewHolder{
 		
@@ -51,6 +63,32 @@
 		public TextView txtEvenDate ;
 		public TextView txtEvenNumber ;
 		public ImageView imgEvenLine ;
+		
+		public TextView txtDate ;
+		public TextView txtNumber ;
+		public ImageView imgLine ;
+		
+		/**
+		 * Shows the widget set that belongs to the given view type, hides the other one and points
+		 * txtDate, txtNumber and imgLine at the visible set.
+		 */
+		public void showSet(int viewType){
+			boolean first = (viewType == VIEW_TYPE_FIRST_SET);
+			int firstVisibility = first ? View.VISIBLE : View.GONE;
+			int secondVisibility = first ? View.GONE : View.VISIBLE;
+			
+			txtOddDate.setVisibility(firstVisibility);
+			txtOddNumber.setVisibility(firstVisibility);
+			imgOddLine.setVisibility(firstVisibility);
+			
+			txtEvenDate.setVisibility(secondVisibility);
+			txtEvenNumber.setVisibility(secondVisibility);
+			imgEvenLine.setVisibility(secondVisibility);
+			
+			txtDate = first ? txtOddDate : txtEvenDate;
+			txtNumber = first ? txtOddNumber : txtEvenNumber;
+			imgLine = first ? imgOddLine : imgEvenLine;
+		}
 		
 	}
 
@@ -71,9 +109,20 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return (position % 2 == 0) ? VIEW_TYPE_FIRST_SET : VIEW_TYPE_SECOND_SET;
+	}
+	
 	
 	/**
-	 * Replaces the backing list and makes the attached view re-query getCount and getView.
+	 * Replaces the backing list and makes the attached view re-query getCount, getItemViewType and
+	 * getView.
 	 */
 	public void forceRefresh(List<BodyNode> items){
 		data = items ;
@@ -101,6 +150,9 @@
 			
 			
 			
+			// The list recycles rows per view type, so the set chosen here stays right for every
+			// later position this row is reused for.
+			holder.showSet(getItemViewType(position));
 			convertView.setTag(holder);
 		}else{
 			holder = (WeightListViewHolder)convertView.getTag();
@@ -108,31 +160,10 @@
 		
 		BodyNode mNode = data.get(position);
 		String mDate = CalendarUtil.getYmdLinesString(mNode.getSaveDate());
-		// Both branches set visibility on all six widgets because a recycled row may have shown
-		// the other set last. Example: position 4 fills the odd-named set and hides the even-named
-		// one, and position 5 does the reverse.
-		if (position%2 == 0 ){
-			holder.txtOddDate.setVisibility(View.VISIBLE);
-			holder.txtOddNumber.setVisibility(View.VISIBLE);
-			holder.imgOddLine.setVisibility(View.VISIBLE);
-			holder.txtOddDate.setText(mDate);
-			holder.txtOddNumber.setText(mNode.getWeight());
-			
-			holder.txtEvenDate.setVisibility(View.GONE);
-			holder.txtEvenNumber.setVisibility(View.GONE);
-			holder.imgEvenLine.setVisibility(View.GONE);
-			
-		}else{
-			holder.txtEvenDate.setVisibility(View.VISIBLE);
-			holder.txtEvenNumber.setVisibility(View.VISIBLE);
-			holder.imgEvenLine.setVisibility(View.VISIBLE);
-			holder.txtEvenDate.setText(mDate);
-			holder.txtEvenNumber.setText(mNode.getWeight());
-			
-			holder.txtOddDate.setVisibility(View.GONE);
-			holder.txtOddNumber.setVisibility(View.GONE);
-			holder.imgOddLine.setVisibility(View.GONE);
-		}
+		// The row already shows the set for this parity: position 4 fills the odd-named set and
+		// position 5 the even-named one, so binding only writes the two texts.
+		holder.txtDate.setText(mDate);
+		holder.txtNumber.setText(mNode.getWeight());
 
 
 
